If the data-center version cannot be read while UserUtils loads, permission checks are switched on as a precaution. That guess is then treated as a real answer: revisePermSignal only re-reads the version while checks are off, so an installation at or below 4.0.002 keeps checks it should not have until something calls refreshPermSignal.

After such a failed read, revisePermSignal should bring the flag in line with the installed version once it can be read. Until then checks stay on, the call must not throw, and repeated calls should not retry more than once every ten seconds. Everything else stays as it is.

CHECK_PERM is computed when the class loads, by comparing VersionRecordService.getSelfDCVersion() with CHECK_PERM_VER, which is "4.0.002". If that read or comparison throws, the static block logs the stack trace and sets CHECK_PERM to true. Leaning towards checks being on is a sensible precaution, and I want to keep it.

The trouble is what happens afterwards. revisePermSignal is the method meant to let the flag catch up with the installed version, but its whole body is guarded by if (!CHECK_PERM). The fallback value is true, so after a failed load the guard is never satisfied and the method does nothing, however often it is called. A guess made because the version was unknown becomes indistinguishable from a value that was really derived from it.

The guard itself rests on a reasonable idea: once the version is above the threshold, it probably never drops back, so a true flag needs no second look. That holds only when true came from a real comparison. The static block can produce true in two ways, and the flag does not remember which one happened. That missing piece of information is the actual cause.

Take an installation whose version is "4.0.001", where the version source is briefly unavailable as the class loads. Under the present lines CHECK_PERM becomes true. A minute later the source is healthy, revisePermSignal runs, !CHECK_PERM is false, and the method returns without reading anything. The flag stays true, although a comparison with "4.0.002" should not be positive. Only an explicit refreshPermSignal repairs it, because that method recomputes without a guard.

This matters because, as the class comment says, the admin-count, normal-user, password and expiry checks are meant to return false or a fixed value while the flag is false. With the flag wrongly true they go on to real lookups against an older installation, which probably does not hold all the data they expect. AssignAdmin, for one, branches on hasAdmin, so the flag reaches user-facing flows.

The obvious shortcut is to drop the guard so that revisePermSignal always recomputes. I reject it because it would add a version read to every call in the ordinary case where checks are properly on, and would erase the difference between the two public methods that the existing comment spells out. Falling back to false instead would make the present guard work, but it would abandon the precaution, so that is out as well.

So I record the missing fact: a second volatile flag, PERM_ASSUMED, says that CHECK_PERM holds the precautionary value and not a computed one. The static block sets it in its catch branch, and refreshPermSignal clears it after a successful comparison. revisePermSignal looks at it first, and otherwise keeps its present rule of re-reading only while checks are off.

Exceptions need care. Today, after a failed load, revisePermSignal cannot throw, since it never gets as far as the read. If it simply called refreshPermSignal in the assumed state, a version source that is still down would start throwing at callers who get a quiet return now. The retry therefore catches Exception and logs it in the same way as the static block. When the flag is false from a real comparison, a failing read still propagates, exactly as at present.

Cost is the other new concern. In the assumed state the method currently returns at once; with a retry it could run a slow failing read, and log a stack trace, on every call. I limit attempts to one every ten seconds, counted from the previous attempt, with the failed read at class load as the first. Ten seconds is a judgement call: short enough that a start-up hiccup heals quickly, long enough that an outage does not flood the log.

For concurrency I keep the attempt time in an AtomicLong and claim each attempt with compareAndSet. A thread that loses the race returns without waiting, so nobody queues behind a slow read. A synchronized method would be simpler to read, but it would hold up every caller for as long as the version source takes to answer. Subtracting System.nanoTime() values also keeps the interval independent of changes to the wall clock.

The order of writes matters too. refreshPermSignal evaluates the comparison before assigning anything, so a failing read leaves both flags as they are. On success it writes CHECK_PERM first and PERM_ASSUMED second, so no thread can see the value declared settled while the guess is still in place. A failed retry writes neither flag, so it cannot overwrite the result of a refreshPermSignal that succeeds on another thread in the meantime.

With the new lines, the "4.0.001" case runs like this. The load fails, CHECK_PERM is true and PERM_ASSUMED is true. A revisePermSignal three seconds later is inside the interval and changes nothing. One at twelve seconds reads the version, the comparison is not positive, and both flags become false. With "4.0.003" the same call leaves CHECK_PERM true and clears PERM_ASSUMED, after which revisePermSignal takes neither branch and reads nothing more.

The static block can now call refreshPermSignal inside its try, which leaves the comparison written in one place. That is safe during class initialisation as long as the fields it touches, and the AtomicLong used in the catch branch, are declared above the block, so I put them beside CHECK_PERM. The comments on the class, the flag and both methods need to describe the assumed state, and isCheckPerm deserves a remark that its answer may be the precautionary one. Its return value is still just CHECK_PERM.

A test should make the version read fail while the class initialises, which probably calls for a separate class loader or a mocked VersionRecordService. It should then pin down that isCheckPerm is true, that an early revisePermSignal does not attempt a read, that a later one with the source still failing neither throws nor switches checks off, and that a later one with an old version turns the flag false. J03AssignAdminTest calls refreshPermSignal directly and J21UsersTest expects isCheckPerm to be true; a successful refresh gives the same flag value as before, so both should be unaffected.

@@ -1,17 +1,23 @@
 /*
  * Answers permission and account questions about the current request's user by combining the user
  * ID from RequestContext with lookups through UserService, and caches per-user home page data in a
- * shared distributed cache. A single static flag gates most checks. It is set once when the class
+ * shared distributed cache. A single static flag gates most checks. It is set when the class
  * loads, from the data-center version, and can be refreshed on demand. While the flag is false,
  * the admin-count, normal-user, password and expiry checks return false or a fixed value. Callers
  * that may run before or after an upgrade use revisePermSignal so the flag catches up with the
  * installed version.
+ *
+ * If the version cannot be read when the class loads, the flag is assumed to be true. That value is
+ * remembered as an assumption, not as a result, and revisePermSignal replaces it with the real one
+ * as soon as the version can be read.
  */
 package kd.bos.mc.utils;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -38,11 +44,30 @@
     /**
      * Volatile so that a refresh made on one thread is seen by others; it holds whether
      * Tools.compareVersion gives a positive result for the self data-center version against
-     * CHECK_PERM_VER.
+     * CHECK_PERM_VER, or true while PERM_ASSUMED is set.
      */
     private static volatile boolean CHECK_PERM;
 
+    /**
+     * True while CHECK_PERM holds the precautionary value chosen after a failed version read and
+     * not the outcome of a comparison. Cleared by the first successful refresh, always after
+     * CHECK_PERM has been written, so a settled state is never announced too early.
+     */
+    private static volatile boolean PERM_ASSUMED;
+
     private static final String CHECK_PERM_VER = "4.0.002";
+
+    /**
+     * Shortest time between two attempts to replace an assumed flag, so that frequent callers do
+     * not repeat a failing version read, and its log entry, on every call.
+     */
+    private static final long PERM_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * System.nanoTime of the latest attempt to read the version for an assumed flag, starting with
+     * the failed one at class load. It has no meaning while PERM_ASSUMED is false.
+     */
+    private static final AtomicLong LAST_PERM_ATTEMPT = new AtomicLong();
 
     /**
      * One cache is shared by all users; entries are kept apart by keys that start with the user
@@ -54,12 +79,15 @@
 
     static {
         // If reading or comparing the version throws, the error is logged and checks are switched
-        // on, so a failure here never leaves permission checks off.
+        // on, so a failure here never leaves permission checks off. The value is marked as assumed
+        // so that revisePermSignal knows it still has to be confirmed.
         try {
-            CHECK_PERM = Tools.compareVersion(VersionRecordService.getSelfDCVersion(), CHECK_PERM_VER) > 0;
+            refreshPermSignal();
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             CHECK_PERM = true;
+            LAST_PERM_ATTEMPT.set(System.nanoTime());
+            PERM_ASSUMED = true;
         }
     }
 
@@ -67,12 +95,39 @@
     }
 
     /**
-     * Re-reads the version only while checks are off; refreshPermSignal, by contrast, recomputes
-     * the flag unconditionally.
+     * Re-reads the version only while checks are off or merely assumed to be on; refreshPermSignal,
+     * by contrast, recomputes the flag unconditionally.
+     * While the flag is assumed, a version that still cannot be read is logged and not thrown, and
+     * checks stay on. While checks are off, a failing read is passed on to the caller.
      */
     public static void revisePermSignal() {
-        if (!CHECK_PERM) {
+        if (PERM_ASSUMED) {
+            confirmPermSignal();
+        } else if (!CHECK_PERM) {
             refreshPermSignal();
+        }
+    }
+
+    /**
+     * Tries to replace the assumed flag with the real one, at most once per PERM_RETRY_NANOS.
+     */
+    private static void confirmPermSignal() {
+        long now = System.nanoTime();
+        long last = LAST_PERM_ATTEMPT.get();
+        if (now - last < PERM_RETRY_NANOS) {
+            return;
+        }
+        // Only the thread that claims the attempt reads the version; the others go on at once with
+        // the assumed value instead of waiting for it.
+        if (!LAST_PERM_ATTEMPT.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            refreshPermSignal();
+        } catch (Exception e) {
+            // Neither flag is written here, so a refresh that succeeded on another thread in the
+            // meantime is not undone.
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
 
@@ -155,12 +210,17 @@
     }
 
     /**
-     * Recomputes the flag every time, so it can switch checks off as well as on.
+     * Recomputes the flag every time, so it can switch checks off as well as on. A successful
+     * comparison also ends the assumed state; if the read throws, both flags keep their values.
      */
     public static void refreshPermSignal() {
         CHECK_PERM = Tools.compareVersion(VersionRecordService.getSelfDCVersion(), CHECK_PERM_VER) > 0;
-    }
-
+        PERM_ASSUMED = false;
+    }
+
+    /**
+     * Also true while the version has not been readable yet and checks are on as a precaution.
+     */
     public static boolean isCheckPerm() {
         return CHECK_PERM;
     }
